The sales report breaks whenever the server leaves out one of its lists or sends one as null. The adviser report screens loop straight over the sale types, channels, card categories and ranking, so a report for a period with, say, no channel data crashes instead of showing an empty section.

A missing or null list should read as an empty list. Explicit empty arrays and filled lists should behave exactly as they do today. The lists should stay modifiable, as the ones Jackson builds are. The total and the nested rows are out of scope.

Today the four list fields `saleType`, `channel`, `category` and `ranking` start out null, and each setter stores whatever it is handed. The field comment even documents this: a list is null when the JSON omits the key, and only an explicit empty array gives an empty list. Jackson calls the setters only for keys that are present. For a key given as JSON null it calls the setter with null. So two ordinary server responses, an absent key and `"channel": null`, both leave a null in the report.

That null is a crash, not a harmless default. The screens consume the lists without checks. `SaleAmountActivity` runs `for (AdviserAmount.SaleTypeBean saleTypeBean : bean.getSaleType())` right after `readValue`. The channel and category fragments loop over `event.getAmount().getChannel()` and `getCategory()` the same way. An enhanced for over a null list throws a NullPointerException. A report for a department with no channel records would therefore take down the channel tab, although "no rows" is exactly what an empty list means.

The fix belongs in this class, because its whole job is to turn get_deal_bill into a report the screens can trust. One alternative is a null check in every consumer. That spreads the same guard over an activity and three fragments, and it would have to be remembered in every future consumer. Another is a Jackson feature or a nulls setting on the mapper. That would reach every other DTO the shared `JsonMapper` reads and change their behaviour too. Keeping the rule inside the report class fixes all current and future readers and touches nothing else.

I need to cover two paths. For an absent key, the fields must already hold an empty list when Jackson builds the object through the default constructor, so I initialise each field to a new `ArrayList`. For an explicit null, and for any code that calls a setter with null, each setter replaces null with a fresh empty `ArrayList`. A non-null list is stored as given, so a filled array or an empty array ends up exactly as it does now. I use `ArrayList` rather than `Collections.emptyList()` on purpose. Jackson hands the setters an `ArrayList` for real arrays, and callers that feed these lists into adapters may add to them or clear them. An immutable empty list would turn a missing key into an UnsupportedOperationException further along. I spell out the element type instead of using the diamond, to keep the file plain for older Android toolchains. That needs an import of `java.util.ArrayList` next to the existing `List` import.

An example: `{"totalAmount": 250.0, "saleType": [{"saleType": 1, "saleAmount": 250.0}]}`. Today `getChannel()`, `getCategory()` and `getRanking()` return null, and the channel fragment's loop throws. Afterwards all three return empty lists, the loops run zero times, and `getSaleType()` still returns the one-element list with `saleAmount` 250.0. A second example: `{"totalAmount": 0, "category": null}`. Today `setCategory(null)` stores null. Afterwards it stores an empty `ArrayList`, and `getCategory().size()` is 0.

Some things stay as they are. `totalAmount` still defaults to 0 when absent, and its comment remains true; the division by it in the activity is a separate concern I leave alone. The nested beans are untouched, including the String `saleAmount` in `RankingBean`. No JSON property names change, because the getters and setters keep their names and types, so the wire format is the same. The comment on `saleType` about null lists becomes false, and so does the file header's note that missing keys leave lists null; I rewrite the `saleType` comment to say that an absent key or JSON null gives an empty list. I also give each list setter a short javadoc stating the null rule, since that is now part of its contract.

One behavioural difference a caller could notice: code that tested `getX() == null` to detect a missing section now never sees null. I know of no such check among the users. They all iterate, so for them the change only removes the crash.

A test should deserialize `{}` and assert that all four getters return non-null, empty, modifiable lists. It should deserialize each list key as JSON null and assert the same. It should deserialize `[]` and a one-element array to confirm the existing results are unchanged. A direct `setRanking(null)` should also be checked to read back as empty.

@@ -7,6 +7,7 @@
  */
 package org.selvivik.gym.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -22,13 +23,13 @@
      */
     private float totalAmount;
     /**
-     * Null when the JSON omits the key; an empty array gives an empty list. The same holds for the
-     * three lists below.
-     */
-    private List<SaleTypeBean> saleType;
-    private List<ChannelBean> channel;
-    private List<CategoryBean> category;
-    private List<RankingBean> ranking;
+     * Never null: an absent key or a JSON null gives an empty, modifiable list, as does an empty
+     * array. The same holds for the three lists below.
+     */
+    private List<SaleTypeBean> saleType = new ArrayList<SaleTypeBean>();
+    private List<ChannelBean> channel = new ArrayList<ChannelBean>();
+    private List<CategoryBean> category = new ArrayList<CategoryBean>();
+    private List<RankingBean> ranking = new ArrayList<RankingBean>();
 
     public float getTotalAmount() {
         return totalAmount;
@@ -42,32 +43,44 @@
         return saleType;
     }
 
+    /**
+     * A null list is stored as an empty list.
+     */
     public void setSaleType(List<SaleTypeBean> saleType) {
-        this.saleType = saleType;
+        this.saleType = saleType != null ? saleType : new ArrayList<SaleTypeBean>();
     }
 
     public List<ChannelBean> getChannel() {
         return channel;
     }
 
+    /**
+     * A null list is stored as an empty list.
+     */
     public void setChannel(List<ChannelBean> channel) {
-        this.channel = channel;
+        this.channel = channel != null ? channel : new ArrayList<ChannelBean>();
     }
 
     public List<CategoryBean> getCategory() {
         return category;
     }
 
+    /**
+     * A null list is stored as an empty list.
+     */
     public void setCategory(List<CategoryBean> category) {
-        this.category = category;
+        this.category = category != null ? category : new ArrayList<CategoryBean>();
     }
 
     public List<RankingBean> getRanking() {
         return ranking;
     }
 
+    /**
+     * A null list is stored as an empty list.
+     */
     public void setRanking(List<RankingBean> ranking) {
-        this.ranking = ranking;
+        this.ranking = ranking != null ? ranking : new ArrayList<RankingBean>();
     }
 
     /**
